The campaign stage entry builds its description, tooltip, locked-stage message and stamina badge through long one-line expressions. Colour names like "gray", "white", "bright_purple" and "bright_blue" are bare strings buried inside a nested conditional, and the badge repeats the same scaled sizes inline. That makes it hard to see which colour means what, or in which order the elite colour checks run, and it invites mistakes when a colour rule changes. The code should say what each piece means while the text, colours, layout and order of checks stay exactly the same.

This class turns one campaign stage into an entry in a list of item sources. Most of its methods compose a piece of UI text or a small widget from the stage key, which holds `dungeonType`, `index` and `count`. The logic is simple, but it is written as dense single expressions whose meaning has to be decoded from the nesting.

The worst case is `getDescription`. For `BattleMode.CAMPAIGN_ELITE` the format call's last argument is `attemptsLeft == 0 ? "gray" : (isLocked() ? "white" : "bright_purple")`. The comment above it has to restate the rule in prose, because the expression does not read as a rule: gray when no attempts remain, white when locked, otherwise bright_purple. The colour strings carry no names, so a reader cannot tell that "gray" here means "exhausted" while the "gray" in `getTooltip` means "locked". They are the same literal with two different jobs.

`getTooltip` has the same problem on a smaller scale: `isLocked() ? "gray" : "bright_blue"` sits as the third argument after a nested call to `LocalizedStrings.getCampaignName`. `openDialog` packs two localized lookups, a format call and the sticky-message call into one line. In `createActor`, `UiHelper.scaleDp(20.0F)` is written twice for width and height, `UiHelper.scaleDp(-2.0F)` is written twice for the right and bottom padding, and the stamina cost lookup is nested three calls deep inside the label construction.

My plan is to give these intermediate values names and leave the behaviour alone. The colour strings become private static final constants named for what they mean in each context: an elite exhausted colour, an elite locked colour and an elite available colour for the description, plus a locked and an available colour for the tooltip. I keep the "gray" meanings as two separate constants on purpose. If someone later restyles the tooltip, the elite exhausted colour should not change with it. The values stay identical, so nothing a player sees changes.

The nested conditional in `getDescription` moves into a small private method, `eliteDescriptionColor(int attemptsLeft)`, written as early returns in the same order as today. That order matters. In the current expression `isLocked()` is evaluated only when `attemptsLeft` is non-zero, because the conditional short-circuits. With the early returns the zero check comes first and `isLocked()` sits behind it, so the lock check still runs only when attempts remain. I considered an enum mapping states to colours, or one ternary on a single line. An enum is heavier than three branches justify, and a flattened ternary is what I want to get rid of. The helper's Javadoc states the order of checks, which lets the comment in `getDescription` shrink to a pointer. The old comment spelled out the colour order inline, and that would become a second copy of the rule, so I rewrite it. The one-based chapter note stays, since `key.index + 1` is now a local, `chapterNumber`, that both branches share.

For the other methods, locals do the work. In `openDialog` the chapter title, campaign name and formatted message each get their own line before the sticky-message call. In `getTooltip` the campaign name and the chosen colour are computed first, and the colour uses a single, readable conditional over the two new tooltip constants. In `createActor` the icon path, the icon size, the negative overlap padding and the stamina cost become named locals. The existing comment about `layout()` stays right next to that call. The comment about the negative padding stays above the `root.add(energyImg)` line, which now uses `iconOverlap` twice instead of repeating the `scaleDp` call.

Evaluation order needs some care. In `getTooltip` the original evaluates `getCampaignName` before `isLocked()`, and the new locals keep that order. In `createActor` I compute the stamina cost after the image is added, right before the label that uses it, so the `CampaignStats` lookup still happens after the icon is placed. In `openDialog` the receiver chain `GameHolder.game.getScreenManager().getCurrentScreen()` used to be evaluated before the message arguments, and now the message is built first. These are plain getters and a string format, so the swap has no observable effect.

On types: `setSize` and `padRight` take the results of `scaleDp`, so a `float` local holds them without loss. `skin.getDrawable` takes the icon path, so that local is a `String`. `getDescription` already returns the results of `AboutLabels...format` as `String`, so `campaignStageLocked.format` is assumed to return `String` as well. The stamina cost goes to `formatCompactInt`, so I hold it as an `int`. The localized chapter title and campaign name are probably strings as well. The campaign name is already passed as label text in `getTooltip`.

Some things stay deliberately as they are. A null `profile` still makes `isLocked` return false. `getDescription` still dereferences `profile` for elite stages exactly as before, because changing that would be a behaviour fix and not an idiom cleanup. `getKey`, `getIconPath`, `open`, `getAmount` and `isClickable` do not change. `ItemSourceFinder` builds the item as `new CampaignStageItem(source, type, state)`, and that constructor is untouched, so the call keeps compiling and yields the same object.

Two examples. An elite stage with `index` 0 and 0 attempts left formats chapter 1, attempts 0 of the level's default limit, and colour "gray". Today that comes from the outer conditional branch. Afterwards it comes from the first return in `eliteDescriptionColor`, and `isLocked()` is not called in either version. The same stage with 2 attempts left, where `GameContext.isLevelAccessible` reports false for a non-null profile, gives "white" both before and after. With an accessible level it gives "bright_purple". A non-elite stage with `index` 2 gives `chapterLabel` formatted with 3 in both versions.

A test should pin down the full colour table. For the elite description, check zero attempts with locked and unlocked profiles, non-zero attempts locked, and non-zero attempts unlocked. Ideally it also asserts that the lock check is not consulted in the zero case. For the tooltip, check locked and unlocked. A snapshot of the stamina badge's cell size and padding for a fixed density would confirm that the shared `iconSize` and `iconOverlap` locals feed the same values into both axes and both paddings as the repeated calls did.

@@ -32,6 +32,17 @@
 
 final class CampaignStageItem implements ShopItem {
     
+    /** Elite description colour once no attempts remain. */
+    private static final String ELITE_EXHAUSTED_COLOR = "gray";
+    /** Elite description colour for a locked stage that still has attempts. */
+    private static final String ELITE_LOCKED_COLOR = "white";
+    /** Elite description colour for a reachable stage with attempts left. */
+    private static final String ELITE_AVAILABLE_COLOR = "bright_purple";
+    /** Tooltip colour for a locked stage. */
+    private static final String TOOLTIP_LOCKED_COLOR = "gray";
+    /** Tooltip colour for a reachable stage. */
+    private static final String TOOLTIP_AVAILABLE_COLOR = "bright_blue";
+    
     private DungeonStep key;
     private ItemType recommendedItem;
     /**
@@ -52,7 +63,10 @@
     
     @Override
     public void openDialog() {
-        GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.campaignStageLocked.format(LocalizedStrings.getChapterTitle(key.dungeonType, key.index), LocalizedStrings.getCampaignName(key.dungeonType, key.index, key.count)), false);
+        String chapterTitle = LocalizedStrings.getChapterTitle(key.dungeonType, key.index);
+        String campaignName = LocalizedStrings.getCampaignName(key.dungeonType, key.index, key.count);
+        String message = AboutLabels.campaignStageLocked.format(chapterTitle, campaignName);
+        GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(message, false);
     }
     
     @Override
@@ -64,16 +78,33 @@
     
     @Override
     public String getDescription() {
-        // Elite stages show attempts left out of the level's default limit, with a colour chosen
-        // in order: gray when no attempts remain, white when locked, otherwise bright_purple. Any
-        // other mode shows only the chapter, one-based, so index 0 reads as chapter 1.
+        // Elite stages show attempts left out of the level's default limit, coloured by
+        // eliteDescriptionColor. Any other mode shows only the chapter, one-based, so index 0
+        // reads as chapter 1.
+        int chapterNumber = key.index + 1;
         if (key.dungeonType == BattleMode.CAMPAIGN_ELITE) {
             String levelId = CampaignStats.getLevelName(BattleMode.CAMPAIGN_ELITE, key.index, key.count);
             int maxAttempts = ArenaUtils.getDefaultLimit(levelId);
             int attemptsLeft = profile.getNamedCount(levelId);
-            return AboutLabels.eliteStageDescription.format(key.index + 1, attemptsLeft, maxAttempts, attemptsLeft == 0 ? "gray" : (isLocked() ? "white" : "bright_purple"));
+            String color = eliteDescriptionColor(attemptsLeft);
+            return AboutLabels.eliteStageDescription.format(chapterNumber, attemptsLeft, maxAttempts, color);
         }
-        return AboutLabels.chapterLabel.format(key.index + 1);
+        return AboutLabels.chapterLabel.format(chapterNumber);
+    }
+    
+    /**
+     * Picks the elite description colour, checked in order: exhausted when no attempts remain,
+     * locked when the stage cannot be reached yet, otherwise available. The lock check runs only
+     * when attempts remain.
+     */
+    private String eliteDescriptionColor(int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            return ELITE_EXHAUSTED_COLOR;
+        }
+        if (isLocked()) {
+            return ELITE_LOCKED_COLOR;
+        }
+        return ELITE_AVAILABLE_COLOR;
     }
     
     @Override
@@ -83,7 +114,9 @@
     
     @Override
     public Actor getTooltip() {
-        return WidgetFactory.contentLabelColored(LocalizedStrings.getCampaignName(key.dungeonType, key.index, key.count), 12, isLocked() ? "gray" : "bright_blue");
+        String campaignName = LocalizedStrings.getCampaignName(key.dungeonType, key.index, key.count);
+        String color = isLocked() ? TOOLTIP_LOCKED_COLOR : TOOLTIP_AVAILABLE_COLOR;
+        return WidgetFactory.contentLabelColored(campaignName, 12, color);
     }
     
     @Override
@@ -104,16 +137,20 @@
     @Override
     public Actor createActor(AtlasSkin skin) {
         Table root = new Table();
-        Image energyImg = new Image(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.STAMINA)));
-        energyImg.setSize(UiHelper.scaleDp(20.0F), UiHelper.scaleDp(20.0F));
+        String iconPath = UiHelper.getResourceIconPath(ResourceType.STAMINA);
+        Image energyImg = new Image(skin.getDrawable(iconPath));
+        float iconSize = UiHelper.scaleDp(20.0F);
+        energyImg.setSize(iconSize, iconSize);
         // layout() computes the image's drawn width and height from the size just set; the cell
         // below reads them, and without this call they would still be 0.
         energyImg.layout();
         // The negative right and bottom padding pull the icon against the cost label.
-        root.add(energyImg).size(energyImg.getImageWidth(), energyImg.getImageHeight()).padRight(UiHelper.scaleDp(-2.0F)).padBottom(UiHelper.scaleDp(-2.0F));
+        float iconOverlap = UiHelper.scaleDp(-2.0F);
+        root.add(energyImg).size(energyImg.getImageWidth(), energyImg.getImageHeight()).padRight(iconOverlap).padBottom(iconOverlap);
         // The stamina cost comes from the stats for this mode, looked up by chapter index and
         // stage count.
-        root.add(WidgetFactory.contentLabel(UiHelper.formatCompactInt(CampaignStats.getLevelStats(key.dungeonType).getStaminaCost(key.index, key.count))));
+        int staminaCost = CampaignStats.getLevelStats(key.dungeonType).getStaminaCost(key.index, key.count);
+        root.add(WidgetFactory.contentLabel(UiHelper.formatCompactInt(staminaCost)));
         return root;
     }
 
